Golem snow flakes ignore the player's particle options. Every call that spawns flakes adds a particle whether the video setting is "All", "Decreased" or "Minimal", and no matter how far from the camera it is. On low-end machines, or with many golems throwing snowballs far away, this piles up particles nobody can see and overrides a choice the player made.

Flakes should follow the particle setting the way vanilla particles do. Decreased should show fewer flakes. Minimal should show essentially none, though a snowball hit should still be visible. Flakes far from the camera should not be spawned.

Right now `spawnFlakes` does two things. It picks one of the `FLAKES` sprites with `world.field_73012_v.nextInt(FLAKES.length)`, then hands a new `GolemParticle` straight to the particle manager on the `Minecraft` instance. Nothing decides whether the flake should exist at all. Every call becomes a particle.

That makes these flakes the one kind of particle in the game that does not respond to the particle option in video settings. A player who picks Minimal to save frames still gets full flake bursts from every golem. Those bursts also appear for golems fighting far outside the area the player can make out.

The fix belongs in this class. It is the client proxy, and `spawnFlakes` is the single client entry point for flakes. The common side only calls through the proxy, so a gate here covers every caller without changing them. Putting the check in `GolemParticle` would be too late, because the particle object would already be built and registered.

I will mirror the rules the game uses for its own particles so flakes feel consistent. Under "All", everything within range spawns. Under "Decreased", roughly one flake in three is dropped at random. Under "Minimal", ambient flakes are dropped entirely.

The one deliberate difference is the `impact` flag. An impact burst is the only visual cue that a snowball hit something. Hiding it completely under Minimal would make golem fights hard to read. So at Minimal, an impact flake is treated as if the setting were Decreased: most impact flakes still show, just fewer.

Distance comes next. The game skips particles more than 32 blocks from the camera, measured as squared distance against 1024. I will use the same limit, held in a constant `FLAKE_RANGE_SQ` written as 32.0 * 32.0 so the 32 is readable. The camera entity is the render view entity from `Minecraft`, which may not be the player when spectating. Its squared distance to the flake position is what I compare.

If there is no camera entity there is nothing to measure against. In that case the range check is skipped and only the particle setting applies. That keeps the current behaviour in the odd moment before a view entity exists, rather than silently dropping everything.

I am putting the decision in a small private static helper, `shouldSpawnFlake`, called at the top of `spawnFlakes`. It returns early before the sprite is even picked. It takes the `Minecraft` instance, the world, the position and `impact`. It reads the particle level from the game settings, applies the impact leniency, rolls the one-in-three drop using the same `world.field_73012_v` that picks the sprite, and returns whether the flake survives.

The particle levels get two named constants, `PARTICLES_DECREASED` = 1 and `PARTICLES_MINIMAL` = 2, so the comparisons read as intent rather than magic numbers. Any level other than Decreased or Minimal ends as "spawn", so an unexpected value behaves like All instead of hiding flakes.

To avoid looking up the singleton twice, `spawnFlakes` now keeps `Minecraft.func_71410_x()` in a local `mc`. The particle manager call goes through that local. The particle constructed, its arguments and the uniform sprite choice all stay exactly as before for any flake that passes.

Two examples. Say the camera is at (0, 64, 0) and a flake is requested at (40, 64, 0). Today it is spawned. With the new lines, the squared distance is 1600, which is above 1024, so it is dropped and no random draw is spent on it.

Now a flake at (10, 64, 0), squared distance 100, with the setting on Minimal and `impact` false. Today it is spawned. With the new lines it is dropped without touching the random generator. If `impact` were true, the level is bumped to Decreased, and `nextInt(3)` decides: 0 drops it, 1 or 2 lets it through to the usual sprite pick.

One side effect is worth stating. Under Decreased, or Minimal with impact, the extra `nextInt(3)` consumes a value from the world's random generator before the sprite is chosen, so the sequence of sprites in a burst shifts. This is purely visual and on the client. The world random here is the client world's, and these particles carry no gameplay state, so nothing saved or synced depends on it.

The header comment describes what `spawnFlakes` does. I will extend it to say flakes beyond 32 blocks, or cut by the particle setting, are dropped before the sprite is picked, so the documented contract stays true. No public name changes, and the proxy override signature is untouched.

A test, or a quick manual check, should pin down these cases. With the setting on All, every in-range flake spawns. With Minimal, non-impact flakes never spawn, and impact flakes spawn about two thirds of the time. With Decreased, about two thirds of flakes spawn in either case. A flake 33 blocks away never spawns whatever the setting, and one 31 blocks away follows the setting rules. With no render view entity, flakes follow only the setting.

@@ -3,7 +3,8 @@
  * style for each golem type. Static Forge event handlers fill the flake sprites during texture
  * stitching, register inventory models and install block and item color handlers. spawnFlakes
  * combines a cached style with a random flake sprite, so it relies on both preInit and stitching
- * having run first. The color handlers call snowTint on every query, so a change to
+ * having run first. Before that it drops flakes more than 32 blocks from the camera or cut by the
+ * player's particle setting. The color handlers call snowTint on every query, so a change to
  * Config.snowManType takes effect without registering them again.
  */
 package com.ixrilin.client;
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,6 +56,16 @@
      * Filled once per type in preInit; a lookup before then gives the particle a null style.
      */
     private static final Map<GolemType, GolemParticle.Style> STYLES = new EnumMap<>(GolemType.class);
+    /**
+     * Squared distance from the camera beyond which no flake is spawned: 32 blocks, the same reach
+     * the game uses for its own particles.
+     */
+    private static final double FLAKE_RANGE_SQ = 32.0 * 32.0;
+    /**
+     * Values of the particle option in the video settings; anything else is treated like "All".
+     */
+    private static final int PARTICLES_DECREASED = 1;
+    private static final int PARTICLES_MINIMAL = 2;
 
     @Override
     public void preInit() {
@@ -90,11 +102,35 @@
     @Override
     public void spawnFlakes(GolemType type, World world, double x, double y, double z, double vx, double vy, double vz,
             boolean impact) {
+        Minecraft mc = Minecraft.func_71410_x();
+        // Flakes out of range or cut by the particle setting are dropped before a sprite is picked.
+        if (!shouldSpawnFlake(mc, world, x, y, z, impact))
+            return;
         // Picks one of the sprites uniformly using the world's random generator, so flakes in one
         // burst vary.
         TextureAtlasSprite flake = FLAKES[world.field_73012_v.nextInt(FLAKES.length)];
-        Minecraft.func_71410_x().field_71452_i.func_78873_a(
+        mc.field_71452_i.func_78873_a(
                 new GolemParticle(world, x, y, z, vx, vy, vz, flake, STYLES.get(type), impact));
+    }
+
+    /**
+     * Decides whether one flake is shown, following the player's particle setting and the distance
+     * from the camera. "Decreased" drops about one flake in three. "Minimal" drops every ambient
+     * flake but treats an impact flake as "Decreased", so a snowball hit still shows.
+     */
+    private static boolean shouldSpawnFlake(Minecraft mc, World world, double x, double y, double z,
+            boolean impact) {
+        Entity view = mc.func_175606_aa();
+        // Without a camera entity there is nothing to measure against, so only the setting applies.
+        if (view != null && view.func_70092_e(x, y, z) > FLAKE_RANGE_SQ)
+            return false;
+        int level = mc.field_71474_y.field_74362_aa;
+        if (impact && level == PARTICLES_MINIMAL)
+            level = PARTICLES_DECREASED;
+        // Uses the same random generator as the sprite pick; this only affects what is drawn.
+        if (level == PARTICLES_DECREASED && world.field_73012_v.nextInt(3) == 0)
+            return false;
+        return level != PARTICLES_MINIMAL;
     }
 
     /**
